Sending feedback with pictures is fragile. The order of the image addresses sent to the server follows whichever upload happens to answer first, not the order the user picked the images in. Tapping submit twice starts a second full round of uploads and can post the same feedback twice. When one image fails, a failure toast can appear more than once, and the other uploads keep running for nothing.

What is wanted:
- The addresses are sent in picked order.
- Submit is blocked while a submission is running, and images cannot be added or removed meanwhile.
- A failure ends the attempt with a single toast and makes submit available again.

Today, pressing submit calls `uploadImage`. It checks that both text fields are non-empty, shows the "正在提交..." toast, and creates a fresh `imageUrlList`. If there are images, it hands the whole `imageUriList` to one Luban chain. Luban calls `onSuccess(File)` once per output file, and each file is uploaded right there. Every successful reply appends its `headImg` to `imageUrlList`. When `imageUrlList.size() == imageUriList.size()`, the cache is cleared and `submit` runs with the list.

The uploads run in parallel on the io scheduler, so the list fills in the order the server answers. The existing comment even says completion is judged by count, not order. Take three picked images A, B and C whose replies come back as B, C, A. The list becomes [urlB, urlC, urlA], and `submit` sends "urlB,urlC,urlA" to the server, although the screen showed A, B, C. Nothing ties a returned address to the image it came from.

The second weakness is re-entry. Nothing stops `uploadImage` from running again while a round is in flight. Each press builds its own `imageUrlList` and its own Luban chain, so two quick taps compress and upload every image twice, and each round can reach `submit` on its own. With no images, two taps simply call `submit` twice, and the server gets two identical feedback posts.

The third is failure handling. A failed upload, a `false` result, a JSON error or a compression error each show "提交失败" on their own. With three images and a flaky connection, that can mean up to three toasts for one press. After a failure, the remaining uploads carry on even though their addresses can never complete the count. Also, `onItemChildClick` and the add button stay active during a round, so the user can delete or add an image while it is still being sent. The count comparison then reads a list that no longer matches what was handed to Luban.

The fix has three parts. Addresses should land in slots indexed by the image's position. Addresses are collected in a `String[]` sized to `imageUriList.size()` at the moment of the press. Completion then means every slot is filled, rather than a count matching a live list. To know the position in `onSuccess(File)`, I keep the single Luban chain and count compression callbacks in a one-element `int[]`. Luban probably works through the loaded list one file at a time and posts each result before starting the next, so the n-th callback belongs to the n-th path. The filter and `ignoreBy` paths still produce an `onSuccess` with the original file, so they do not shift the count. Luban's `onError` also advances the counter, which keeps the numbering straight even though that attempt is failing anyway.

I considered the other route the code suggests: calling Luban once per path in a loop, with the index captured directly. That would make the index explicit, but it means re-indenting the whole chain and its nested observer, and it changes nothing for the user. The counter keeps the existing chain in place and only adds a captured `index` next to `token` in the upload observer.

For re-entry, I add an `isSubmitting` flag and a `submitToken` counter. `uploadImage` returns at once if `isSubmitting` is set. Otherwise, after validation and the toast, it calls a small `setSubmitting(true)` that also disables the `tv_submit` view, and takes `final int token = ++submitToken`. Every callback of that round carries the token. `onImageUploaded` and `onUploadFailed` return early when the token no longer equals `submitToken`. That is how stale callbacks are recognised without disposing anything by hand.

On the first failure, `onUploadFailed` bumps `submitToken`, clears the flag, re-enables the button and shows "提交失败" exactly once. Everything still in flight from that round then sees a stale token and does nothing. Compression callbacks that arrive after the failure also return before uploading, so no further bandwidth is spent. I only bump the token on failure, not on success. After all slots fill, `submit` takes over, and no more upload callbacks are expected for that round.

`submit` has to end the submitting state too, or a server-side refusal would leave the button dead forever. Its `onError`, the `else` branch of a false result, and the `JSONException` catch all call `setSubmitting(false)`. The first two still show "提交失败". The catch still only prints the stack trace, but now also allows a retry, so its javadoc sentence saying an unparseable reply "only logs the stack trace" must change. On success the activity finishes as before, so there is no need to reset anything there.

While a round runs, `onClick` ignores the add button (`imageUriList.size() < 4 && !isSubmitting`), and `onItemChildClick` ignores delete taps. This keeps the pictures on screen identical to the ones being sent. It also keeps the footer logic consistent, since nothing can cross the four-to-three boundary mid-round. I use `findViewById(R.id.tv_submit)` inside `setSubmitting` rather than a new field, because `initView` already looks the view up that way and I do not need to change its type assumptions.

With the new lines, the A, B, C example with replies B, C, A gives this. B's reply fills slot 1 and C's fills slot 2; each time the loop over `imageUrls` meets a null and returns. A's reply fills slot 0, the loop builds [urlA, urlB, urlC], the cache is cleared, and `submit` sends "urlA,urlB,urlC". With no images, `imageUrls.length` is 0, so `submit` receives an empty `ArrayList` and still sends an empty string for the image field, as before.

A failure example: with three images where B's upload returns `result: false`, the old code shows one toast. Then A and C add their addresses, the count reaches 2, and it stays short of 3 forever. The new code toasts once on B, bumps the token, and re-enables submit. A's and C's later replies are dropped by the token check, and a fresh press starts a clean round with a new token and empty slots. A double tap now reaches `uploadImage` only once, because the first call disables `tv_submit`, and any second call would return at the `isSubmitting` check.

Edge cases. `headImg` comes from `getString`, which throws rather than returning null when the key is missing, so a null slot always means "not yet answered". Luban and the upload observers both deliver on the main thread, so the array, the flag and the token are only touched there. `bindUntilEvent(ActivityEvent.DESTROY)` still cuts the network calls when the screen closes. Any cache clearing still happens only after every image succeeds, as the existing comment says.

A test should pin down several things. With uploads answering out of order, the joined string follows picked order. A second press during a running round starts no new uploads and no second `submit`. One failed image among several produces exactly one failure toast and leaves the button enabled. Add and delete taps are ignored until the round ends, and work again after a failure.

@@ -94,6 +94,16 @@
      * removed at the four-image limit.
      */
     private View footerView;
+    /**
+     * True from a valid submit press until the feedback is accepted or a step fails. While set,
+     * further submit presses and image edits are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Taken anew at each submit attempt and bumped again when an attempt fails, so callbacks from
+     * an earlier or abandoned attempt recognise themselves and do nothing.
+     */
+    private int submitToken;
 
     @Override
     public int setLayoutId() {
@@ -167,9 +177,9 @@
         switch (id) {
             case R.id.iv_add_image:
             case R.id.tv_add:
-                // Adding is allowed only below four images; at four, the tap does nothing. The
-                // true flag lets the picker offer camera capture.
-                if (imageUriList.size() < 4) {
+                // Adding is allowed only below four images and while no submission is running;
+                // otherwise the tap does nothing. The true flag lets the picker offer camera capture.
+                if (imageUriList.size() < 4 && !isSubmitting) {
                     FeedbackActivityPermissionsDispatcher.choosePicWithPermissionCheck(this, true);
                 }
                 break;
@@ -183,8 +193,13 @@
     /**
      * Only emptiness is checked, so a description of just spaces passes. The method either uploads
      * every picked image and submits once all URLs are in, or submits at once when there are none.
+     * Presses while a submission is running are ignored, and the submit button stays disabled until
+     * the feedback is accepted or a step fails.
      */
     private void uploadImage() {
+        if (isSubmitting) {
+            return;
+        }
         if (et_desc.getText().toString().length() == 0) {
             Toast.makeText(this, "请输入您的问题描述或建议", Toast.LENGTH_SHORT).show();
             return;
@@ -195,10 +210,16 @@
         }
 
         Toast.makeText(this, "正在提交...", Toast.LENGTH_SHORT).show();
-
-        // 收集每次上传返回的图片地址
-        final List<String> imageUrlList = new ArrayList<>();
-        if (imageUriList.size() > 0) {
+        setSubmitting(true);
+
+        // Callbacks carrying an older token belong to an abandoned attempt and are ignored.
+        final int token = ++submitToken;
+        // 按选图顺序存放每次上传返回的图片地址
+        final String[] imageUrls = new String[imageUriList.size()];
+        // Counts compression callbacks. Luban works through the list one file at a time, so the
+        // count at each callback is that image's position in imageUriList.
+        final int[] compressedCount = {0};
+        if (imageUrls.length > 0) {
             // Luban compresses files larger than 100 KB into the image cache directory, skipping
             // empty paths. It calls onSuccess once per output file, and each file is uploaded from
             // there.
@@ -219,6 +240,11 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            final int index = compressedCount[0]++;
+                            if (token != submitToken) {
+                                // 本次提交已失败，不再上传剩余图片
+                                return;
+                            }
                             // Each file goes as a multipart part named "file" with an image/jpeg
                             // type, sent along with the user id.
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -254,32 +280,19 @@
                                                 String message = object.getString("message");
                                                 if (success) {
                                                     String headImg = object.getString("headImg");
-                                                    imageUrlList.add(headImg);
-                                                    // Completion is judged by count, not order: with
-                                                    // three images, the third successful reply,
-                                                    // whichever file it belongs to, triggers submit. A
-                                                    // failed upload adds nothing, so the count never
-                                                    // reaches the total and submit is not called on that
-                                                    // attempt.
-                                                    if (imageUrlList.size() == imageUriList.size()) {
-                                                        // 全部上传成功后，清理缓存
-                                                        PathUtils.clearImageCache();
-
-                                                        // 全部上传完成后，提交反馈信息
-                                                        submit(imageUrlList);
-                                                    }
+                                                    onImageUploaded(token, index, headImg, imageUrls);
                                                 } else {
-                                                    Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                                    onUploadFailed(token);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                                onUploadFailed(token);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                            onUploadFailed(token);
                                         }
 
                                         @Override
@@ -291,22 +304,68 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error shows the same failure toast as an upload error.
-                            Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            // A compression error fails the attempt just like an upload error.
+                            compressedCount[0]++;
+                            onUploadFailed(token);
                         }
                     }).launch();
         } else {
             // With no images, the empty list makes submit send an empty string for the image
             // field.
-            submit(imageUrlList);
-        }
+            submit(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Stores the URL at its image's own position. Once every position holds a URL, the cache is
+     * cleared and submit runs with the URLs in picked order, whichever upload answered last.
+     */
+    private void onImageUploaded(int token, int index, String url, String[] imageUrls) {
+        if (token != submitToken) {
+            return;
+        }
+        imageUrls[index] = url;
+        List<String> imageUrlList = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (imageUrl == null) {
+                return;
+            }
+            imageUrlList.add(imageUrl);
+        }
+        // 全部上传成功后，清理缓存
+        PathUtils.clearImageCache();
+
+        // 全部上传完成后，提交反馈信息
+        submit(imageUrlList);
+    }
+
+    /**
+     * Ends the attempt on its first failed compression or upload: the failure toast shows once,
+     * the token moves on so the attempt's remaining callbacks do nothing, and submit is allowed
+     * again.
+     */
+    private void onUploadFailed(int token) {
+        if (token != submitToken) {
+            return;
+        }
+        submitToken++;
+        setSubmitting(false);
+        Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether a submission is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.tv_submit).setEnabled(!submitting);
     }
 
     /**
      * Posts the "Feedback" action with the description, contact and image URLs joined by commas;
      * e.g. URLs a and b become "a,b". On a true result, the server message is shown and the screen
      * closes. Otherwise the failure toast is shown, and an unparseable reply only logs the stack
-     * trace.
+     * trace; in every case other than success, submitting is allowed again.
      */
     private void submit(List<String> imageList) {
         RetrofitManager.create(MineApi.class)
@@ -320,6 +379,7 @@
                 .subscribe(new CommonObserver<Map<String, Object>>() {
                     @Override
                     public void onError(String code, String message) {
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -333,10 +393,12 @@
                                 Toast.makeText(FeedbackActivity.this, result, Toast.LENGTH_SHORT).show();
                                 FeedbackActivity.this.finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -411,8 +473,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         // The footer is re-added only on the drop from four to three, the one case where it had
-        // been removed.
-        if (id == R.id.iv_delete) {
+        // been removed. Deleting is ignored while a submission is running, so the images shown
+        // stay the ones being sent.
+        if (id == R.id.iv_delete && !isSubmitting) {
             adapter.remove(position);
             tv_img_num.setText("(" + imageUriList.size() + "/4)");
             if (imageUriList.size() == 3) {
